When a draft update or submit is started through this lambda, the helper's answer only becomes the lambda's return value. Code that starts the work without waiting for that value has no way to learn how it went for a given draft. Let whoever builds the action optionally ask to be told, receiving the draft and exactly what the helper returned, for updates and submits alike and every time the action is run. The action must still return the same result as today, and code that builds it the present way must keep working unchanged.

The lambda does one of two things with a draft: it calls `ApiSendHelper.updateDraft` for kind 0, or `this.helper.submitDraft` for every other kind. In each branch the helper's result is returned straight out of `invokeSuspend`, and that is the only place it goes. Whoever runs the lambda and looks at its value gets the answer. Anyone who starts it as background work, where the block's value is usually thrown away, gets nothing. The object itself offers no other outlet, because its fields are just the kind, the helper and the draft.

What I want is a second, optional route for the result. A callback given at construction suits this class, since everything else the lambda needs is also given there and held in a final field. I use `Function2<DraftItem, Object, Unit>`, because the class already implements `Function2` and already uses `Unit`, so no new import or new interface is needed. Passing the draft along with the result lets one callback serve several drafts without a separate closure for each. The result stays typed as `Object`, which is how `invokeSuspend` already hands it out.

I considered storing the last result in a mutable field and letting the builder read it later. That does not work here: according to the header comment, `invoke` always goes through `create` and runs a fresh instance, so the object the builder holds is not the one that does the work. A field set during the run would land on an instance nobody else has a reference to. A callback avoids this as long as each fresh instance carries it.

That makes `create` the place where this is easiest to get wrong. It has three separate constructor calls, one for kind 0, one for kind 1 and one that maps everything else to 2. If any of them kept using the four-argument form, the code would compile and run, and the callback would silently never fire for that kind. So all three have to pass `resultListener` on. The numbers they pass for the kind stay as they are.

The existing four-argument constructor has to stay, since other code builds the lambda with it. It now delegates to a five-argument one with a null listener, so the field assignments live in one place. Null means nobody asked to be told, and it is the value every present construction ends up with. For those objects the only extra work at run time is one null check before the result is returned.

Take a draft with subject "Hi" and body "Text" run with kind 0, and call the helper's answer R. At present `updateDraft` is called with those values and R is returned, nothing more. With a listener set, the same call is made with the same arguments, the listener then gets the draft and R, and R is returned. Take kind 7 as a second example: `create` turns it into 2, the default branch submits the draft, and today only the return value carries the outcome. Now the listener is told as well, because the default branch goes through the same `deliver` step as the other two.

I put that step in one small private method instead of repeating the null check in three branches. It calls the listener first and returns the result afterwards, untouched. The order matters a little: by the time the caller of the lambda has the value, the listener has already run. A null result from the helper is passed on as null, since I cannot say from here that null is never a meaningful answer, and hiding it would leave the listener waiting.

Failures need a clear rule. If the incoming result is a failure, `ResultKt.throwOnFailure` throws before the helper is reached, and if the helper itself throws, control never gets to `deliver`. In both cases the exception leaves the lambda as it does now and the listener is not called. I prefer that to catching and rethrowing, because the listener's second argument means "what the helper returned" and there is no such value then. The field comment says so. An exception thrown by the listener also leaves the lambda, after the update or submit has already taken place, so a listener should not throw lightly; I state that on the constructor.

The listener runs on whatever thread runs the lambda. For calls that go through the helper this is probably a background thread, so a listener that touches views has to switch threads itself. Neither helper call is handed a continuation, so what comes back is probably always a finished answer and not a suspension marker, which means passing it on directly is safe.

A test should build the lambda with a listener for kinds 0, 1 and one other value such as 7, call `invoke`, and check that the listener is called exactly once with the same draft instance and the same object that `invoke` returns. Running `invoke` twice should give two calls. A helper that throws should give no call and let the exception through. Finally, the four-argument constructor should leave `resultListener` null and still return the helper's result.

@@ -2,7 +2,9 @@
  * Wraps draft operations on an ApiSendHelper as a two-argument suspend lambda whose kind picks the
  * work. Kind 0 updates the draft from its subject, body and id, while kind 1 and any other value
  * submit it. invoke always builds a fresh instance through create and runs invokeSuspend with
- * Unit, so each call starts from a new lambda carrying the same helper and draft.
+ * Unit, so each call starts from a new lambda carrying the same helper, draft and result listener.
+ * The listener is optional. When there is one, it gets the draft and whatever the helper returned
+ * for it, just before the lambda returns that same result.
  */
 package unnamed;
 
@@ -21,25 +23,40 @@
     public final int kind;
     public final ApiSendHelper helper;
     public final DraftItem draftItem;
+    /**
+     * Called with the draft and the helper's result once the update or submit has returned. Null
+     * when nobody asked to be told. It is not called when the work throws.
+     */
+    public final Function2<DraftItem, Object, Unit> resultListener;
 
     public DraftActionLambda(final ApiSendHelper apiSendHelper, final DraftItem draftItem, final Continuation continuation, final int n) {
+        this(apiSendHelper, draftItem, continuation, n, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the result; null means no listener. The
+     * listener runs on the thread that runs the lambda, and an exception it throws leaves the
+     * lambda although the update or submit has already been made.
+     */
+    public DraftActionLambda(final ApiSendHelper apiSendHelper, final DraftItem draftItem, final Continuation continuation, final int n, final Function2<DraftItem, Object, Unit> resultListener) {
         super(2, continuation);
         this.kind = n;
         this.helper = apiSendHelper;
         this.draftItem = draftItem;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.kind) {
             default: {
-                return (Continuation)new DraftActionLambda(this.helper, this.draftItem, (Continuation)continuation, 2);
+                return (Continuation)new DraftActionLambda(this.helper, this.draftItem, (Continuation)continuation, 2, this.resultListener);
             }
             case 0: {
-                return (Continuation)new DraftActionLambda(this.helper, this.draftItem, (Continuation)continuation, 0);
+                return (Continuation)new DraftActionLambda(this.helper, this.draftItem, (Continuation)continuation, 0, this.resultListener);
             }
             case 1: {
-                return (Continuation)new DraftActionLambda(this.helper, this.draftItem, (Continuation)continuation, 1);
+                return (Continuation)new DraftActionLambda(this.helper, this.draftItem, (Continuation)continuation, 1, this.resultListener);
             }
         }
     }
@@ -72,7 +89,7 @@
             default: {
                 ResultKt.throwOnFailure(o);
                 final byte[] sharedBytes = ApiSendHelper.SHARED_BYTES;
-                return this.helper.submitDraft(this.draftItem);
+                return this.deliver(this.helper.submitDraft(this.draftItem));
             }
             case 0: {
                 // throwOnFailure rethrows when the incoming result is a failure, before any call
@@ -81,14 +98,26 @@
                 final DraftItem item = this.draftItem;
                 // updateDraft is called as a static method with the helper as its first argument,
                 // followed by the draft's subject, body and id, then null and 24. Its result
-                // becomes the lambda's result.
-                return ApiSendHelper.updateDraft(this.helper, item.subject, item.body, item.id, null, 24);
+                // becomes the lambda's result, after the listener has been told about it.
+                final Object result = ApiSendHelper.updateDraft(this.helper, item.subject, item.body, item.id, null, 24);
+                return this.deliver(result);
             }
             case 1: {
                 ResultKt.throwOnFailure(o);
                 final byte[] sharedBytes = ApiSendHelper.SHARED_BYTES;
-                return this.helper.submitDraft(this.draftItem);
+                return this.deliver(this.helper.submitDraft(this.draftItem));
             }
         }
     }
+
+    /**
+     * Hands the helper's result to the listener, if there is one, and then returns it untouched so
+     * that it is still the lambda's result. A null result is passed on as null.
+     */
+    private Object deliver(final Object result) {
+        if (this.resultListener != null) {
+            this.resultListener.invoke(this.draftItem, result);
+        }
+        return result;
+    }
 }
